When video playback fails, the ad view acts as if the video were still playing. It keeps the screen awake indefinitely, and it hides any frozen frame that a pause had put on screen. An errored video should behave like the other halted states. The device should be allowed to sleep, and the last captured frame should stay visible instead of whatever the video surface shows after the failure.

onVideoError posts a runnable that calls rootView.setKeepScreenOn(true), hides the overlay and sets the screenshot view to GONE. onVideoPlaying posts the same three operations. Every other halted state (onVideoPaused, onVideoStopped, showEndScreen, releaseScreenAndCapture) calls setKeepScreenOn(false). An error is a halted state too, so the true here looks like a copy of the playing handler. The effect is that once the player reports an error, the root view asks the window to keep the display on. Nothing in the error path turns that off again, so the device never sleeps while the errored ad stays attached.

The screenshot line has the same origin. Hiding the screenshot view makes sense when playback resumes, because the live TextureView takes over. After an error there is no live video. If a pause had already frozen a frame into the screenshot view, hiding it exposes the TextureView. That surface is probably blank or left at an arbitrary state once the player has failed. The better outcome is to leave the screenshot view alone. A frame captured earlier stays on top, and when there is no earlier capture the view is already GONE and nothing changes.

I also consider making onVideoError call captureScreenshot, as onVideoStopped does, so that a fresh frame is frozen. I reject that. After a playback error the surface may well be unavailable. captureScreenshot would then send a RESIZABLE_AD_VIDEO_VIEW_TAKE_SCREENSHOT_FAILED_SURFACE_UNAVAILABLE error to the listener on top of the real playback error, which is noise for whoever handles AdEventListener.onError. Keeping the existing frame gives the visual benefit without any new error traffic. Hiding the overlay stays as it is, because an error is not the end screen.

Two examples. Say the video is playing: keep-screen-on is true and the screenshot view is GONE. Today an error leaves keep-screen-on true and the screenshot GONE. With the fix, keep-screen-on becomes false and the screenshot stays GONE. Now say the video was paused first: keep-screen-on is false and the screenshot view is VISIBLE with the paused frame. Today an error turns keep-screen-on back to true and hides that frame. With the fix, keep-screen-on stays false and the frame stays VISIBLE.

The class header describes how the views switch with playback, so I extend it with a sentence on the error state. A test should drive onVideoError after onVideoPlaying and after onVideoPaused, run the main looper, and assert that rootView.getKeepScreenOn() is false in both cases. It should also assert that the screenshot view keeps its earlier visibility: GONE in the first case and VISIBLE in the second. The test should also check that the overlay ends up GONE and that the error listener is never called.

@@ -4,7 +4,8 @@
  * posts its view work to one main-thread Handler, so calls from any thread run on the UI thread in
  * the order they were posted. Pause, stop, end screen and release copy the current video frame
  * into the screenshot view so that frame stays on screen. A failed capture is sent to the error
- * listener as an AdError.
+ * listener as an AdError. A playback error is a halted state as well: it lets the screen sleep and
+ * hides the overlay, but leaves any frame already in the screenshot view where it is.
  */
 package com.elvovia.ad.internal.view;
 
@@ -126,9 +127,12 @@
 
     public final void onVideoError() {
         mainHandler.post(() -> {
-            this.rootView.setKeepScreenOn(true);
-            this.overlayView.setVisibility(View.GONE);
-            this.screenshotView.setVisibility(View.GONE);
+            // Playback has halted, so the screen may sleep again, as in the other halted states.
+            this.rootView.setKeepScreenOn(false);
+            this.overlayView.setVisibility(View.GONE);
+            // The screenshot view is left as it is. A frame frozen by an earlier pause or stop stays
+            // on top of the TextureView, whose surface may be blank after the error. No new capture
+            // is taken, so no screenshot failure is reported on top of the playback error.
         });
     }
 
